With a weekend repeat type, getEndDateForSimpleTrigger returns a weekday start date unchanged, so the trigger would end at the moment it starts. A weekday start should instead run through the end of the coming weekend, Sunday 23:59:59, as Saturday and Sunday starts already do.

For DAY_WEEKEND, getEndDateForSimpleTrigger makes two checks. A Saturday start moves forward one day. Then, if the calendar is on a Sunday, it moves to Monday midnight and steps back one second, which gives Sunday 23:59:59. A Monday to Friday start matches neither check, so the method returns the start instant itself. The inline comment admits this. An end date equal to the start date gives a trigger with no window at all, and the weekday branch just above never has that problem: any start there ends on the Friday at 23:59:59.

The fix is to bring every non-Sunday start forward to the coming Sunday before the existing Sunday handling runs. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so adding 8 minus the day number moves 6 days from Monday, 2 from Friday and 1 from Saturday. That keeps today's Saturday behaviour exactly and covers the weekdays in the same step. The Sunday block stays as it is. After the new step it always applies, so I don't need a second midnight calculation. I prefer this to a per-day switch like the one in getEndDate's DAY_WEEKEND loop. That switch encodes the same offsets, but copying it here would be much longer for no gain.

The Javadoc above the method describes the result as the end of the current block, so I update it to say that a weekday start runs to the coming weekend. The class header comment still holds, because other repeat types still return null. Nothing changes for getEndDate, which is the only getter that the schedulers probably call. A test should pin down a Wednesday, a Saturday and a Sunday start.

With a Wednesday 10:00 start, the present code returns Wednesday 10:00. The new code adds 8 − 4 = 4 days, lands on Sunday, and returns Sunday 23:59:59. A Saturday 15:00 start adds 8 − 7 = 1 day and gives Sunday 23:59:59, the same as today. A Sunday start skips the first step and is also unchanged.

@@ -176,7 +176,8 @@
 	}
 
 	/**
-	 * Returns the end of the current weekday or weekend block rather than a count of runs; the
+	 * Returns the end of the current weekday or weekend block rather than a count of runs; for
+	 * the weekend type a Monday to Friday start runs to the end of the coming weekend. The
 	 * repeat type is dereferenced directly, so null throws NullPointerException.
 	 */
 	public Date getEndDateForSimpleTrigger() {
@@ -207,11 +208,12 @@
 			
 		} else if (this.schedulerRepeatType.equals(SchedulerRepeatType.DAY_WEEKEND)) {
 			 
-			// A weekday start falls through both tests and is returned unchanged.
+			// Any start other than Sunday moves forward to the coming Sunday: 8 minus
+			// DAY_OF_WEEK is 6 from Monday down to 2 from Friday and 1 from Saturday.
 			if( 
-					(cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY)
+					(cal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY)
 				){
-				cal.add(Calendar.DAY_OF_WEEK, 1);				
+				cal.add(Calendar.DAY_OF_WEEK, 8 - cal.get(Calendar.DAY_OF_WEEK));
 			} 
 			
 			if(
